The home screen tests each check a behaviour in one direction only. The aired-questions button is checked going from hidden to shown, but never back to hidden. Sign-in is checked only when the earnings leaderboard is tapped first. The settings test switches both options off together, so it cannot tell whether one tap affects one setting or both, or whether a switch turns back on. The notification dialog has no counterpart for an ordinary launch. The background is checked only once. Please cover the reverse paths too, so that a regression in any of them fails a test.

Each test in this class follows a behaviour in one direction and stops there. `theStartShowsHomeWithoutTheActionBarAndStartsRegistration` launches once without the flag, then sets `ConfigValues.testMode = true`, launches again and sees `gbjjButton` become `View.VISIBLE`. Nothing checks that a launch made after the flag goes back to false hides the button again. The only guard is the `@After` method, which resets the flag between tests and checks nothing. If the visibility were latched or cached on the first test-mode launch, no test would fail. I extend the test with a third launch after setting the flag to false and expect `View.GONE`. The three launches then give GONE, VISIBLE, GONE, where today they give only GONE, VISIBLE.

The leaderboard test always taps `richestButton` first. It shows that this first tap only connects the client and opens nothing, and that the second tap opens request code 1 with `leaderboard_cumulative_earnings`. The "sign in first" rule is meant for the submenu as a whole. Still, if the fastest-winner button skipped the sign-in branch, the current order of taps would never show it, because by the time `fastestButton` is pressed the client is already connected. I add a test that opens the submenu and taps `fastestButton` first. It expects `getApiClient().isConnected()` to be true and `getNextStartedActivityForResult()` to be null. The second tap must then open request code 1 with `leaderboard_fastest_1_crore_winner`, and a further `getNextStartedActivityForResult()` must return null, so one tap opens exactly one screen.

I put this in a new test rather than shuffling the existing one. The existing test already reads as a walkthrough of the request codes. If I reordered its taps, the earnings button would lose its own sign-in check, and I would be trading one gap for another.

The settings test is the weakest in how it pins behaviour. It taps list items 0 and 1 and then asserts that `submit_score` and `notifications` are both false. That passes if each switch controls its own key. It also passes if the wiring is crossed, or if one item toggles both keys and the other does nothing. It never checks that a switch turns back on, either. The comment says both read as true when unset, and a second tap should bring that state back.

I want a test that pins independence without assuming which list position holds which key, because the preference layout decides that and the test should not hard-code it. So after one tap on item 0, I assert that `getBoolean("submit_score", true)` and `getBoolean("notifications", true)` differ: exactly one of the two is now off. A second tap on item 0 must make both true again. Then I repeat the same pair of taps on item 1. Under the current test, a bug where item 0 flips both keys would give false and false and go unnoticed. Under the new test, the first assertion gets false and false, which are equal, so it fails.

This needs the settings screen built from the home button's intent a second time. The existing test does that inline with `tap`, `getNextStartedActivity` and `Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()`. I pull that sequence into a private helper that takes the launched `PlayActivity` and returns the `SettingsActivity`. I leave the existing test inline, because it also compares the button's component with the menu item's component and needs the intent itself.

The `PreferenceManager.getDefaultSharedPreferences(screen)` call would now appear three times, so a second small helper returns it. The existing assertions switch to that helper with the same keys and the same defaults, so they check exactly what they checked before. The helper returns `SharedPreferences`, which needs an import of `android.content.SharedPreferences`.

In the new test I read all values through one `SharedPreferences` reference taken before the first tap. The default shared preferences object is shared per context and reflects later commits from the `CheckBoxPreference`. Reading from it after each tap is therefore sound and needs no refetching.

The notification test builds an intent with `fromNotification` set to true plus a title and a message, and checks the dialog's title, message and dismissal. The negative case is missing: a launch whose intent carries the same extras with the flag false. If the activity keyed off the presence of `notificationTitle` instead of the flag, ordinary launches with stale extras would pop a dialog, and nothing would catch it. I move the intent construction into a helper that takes the flag value, so both tests build the same extras and differ only in the flag.

The new test launches with `notificationIntent(false)`. It expects `ShadowAlertDialog.getLatestDialog()` to be null and `HomeFragment` to be in `R.id.foreground`. Robolectric probably resets the shadow dialog state between tests, so a null there means this launch raised no dialog. The first test shows that a plain `launch()` puts `HomeFragment` in the foreground, so a normal start probably shows no dialog at all. That still has to be kept in mind if a start-up dialog is ever added.

The existing notification test also stops right after `assertFalse(dialog.isShowing())`. It does not say what is left on screen. I capture the activity from `buildActivity(...).setup().get()` instead of discarding it, and after the dismissal I assert that `HomeFragment` is still the foreground fragment. That pins that OK only closes the message and does not navigate anywhere. The comment above the intent still describes what the dialog must show, so it stays as it is.

The background test sets `ic_launcher`, restarts through the `R.id.restart` menu item, and sees the background cleared and a `PlayFragment` in front. A restart is exactly when a new question's background would be set, but no test checks that `setBackground` still works once it has been cleared. If the clearing detached or replaced the view, the existing test would still pass. So I add a test that restarts first, with `waitMillis(0)` so the posted work runs as in the existing test. It then sets `ic_launcher` and expects a non-null background on the same `backgroundView` reference, then restarts again and expects null and a `PlayFragment` once more. I follow the file's own style of `assertTrue(x != null)` rather than bringing in another assertion import.

All the new cases use only what the class already calls in the same way: `launch`, `tap`, `waitMillis`, `shadowOf`, `ShadowAlertDialog.getLatestDialog`, `clickMenuItem`, `performItemClick`, `getApiClient().isConnected()`, `setBackground` and `findFragmentById`. No existing assertion is loosened or dropped. The settings assertions move onto the helper with identical keys and defaults. The notification test gains one check, and the first test gains one launch. The `@After` reset still covers the new launch, since that launch leaves the flag false anyway.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +64,10 @@
         // stays gone outside test mode.
         ConfigValues.testMode = true;
         assertEquals(View.VISIBLE, launch().findViewById(R.id.gbjjButton).getVisibility());
+
+        // Turning the flag off again hides the button on the next launch.
+        ConfigValues.testMode = false;
+        assertEquals(View.GONE, launch().findViewById(R.id.gbjjButton).getVisibility());
     }
 
     @Test
@@ -96,6 +101,26 @@
     }
 
     @Test
+    public void aLeaderboardTapBeforeSignInOnlySignsInWhicheverButtonComesFirst() {
+        PlayActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        tap(activity, R.id.highScoresButton);
+        AlertDialog submenu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Starting with the fastest-winner button must sign in just as the earnings button does.
+        submenu.findViewById(R.id.fastestButton).performClick();
+        assertTrue(activity.getApiClient().isConnected());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The second tap opens the fastest-winner leaderboard with the leaderboard request code.
+        submenu.findViewById(R.id.fastestButton).performClick();
+        ShadowActivity.IntentForResult fastest = shadow.getNextStartedActivityForResult();
+        assertEquals(1, fastest.requestCode);
+        assertEquals("leaderboard_fastest_1_crore_winner", fastest.intent.getStringExtra("leaderboardId"));
+        // Each tap opens exactly one screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void settingsOpenFromHomeAndTheMenuAndSwitchOffScoreSubmission() {
         PlayActivity activity = launch();
         tap(activity, R.id.settingsButton);
@@ -112,22 +137,49 @@
         // Tapping each switch once turns it off, since both read as true when unset.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("submit_score", true));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("notifications", true));
+        assertFalse(preferences(screen).getBoolean("submit_score", true));
+        assertFalse(preferences(screen).getBoolean("notifications", true));
         // With submission off, submitting scores only logs that it is skipped.
         AchievementHelper.submitScores(activity, null);
         assertTrue(logged("AchievementHelper", "Skipping score submission"));
     }
 
     @Test
+    public void eachSettingsSwitchTogglesOnlyItselfAndTurnsBackOn() {
+        SettingsActivity screen = openSettings(launch());
+        ListView list = screen.getListView();
+        SharedPreferences preferences = preferences(screen);
+        // One tap on the first switch turns exactly one of the two settings off.
+        shadowOf(list).performItemClick(0);
+        assertTrue(preferences.getBoolean("submit_score", true) != preferences.getBoolean("notifications", true));
+        // A second tap on the same switch turns it back on.
+        shadowOf(list).performItemClick(0);
+        assertTrue(preferences.getBoolean("submit_score", true));
+        assertTrue(preferences.getBoolean("notifications", true));
+
+        // The second switch behaves the same way on its own.
+        shadowOf(list).performItemClick(1);
+        assertTrue(preferences.getBoolean("submit_score", true) != preferences.getBoolean("notifications", true));
+        shadowOf(list).performItemClick(1);
+        assertTrue(preferences.getBoolean("submit_score", true));
+        assertTrue(preferences.getBoolean("notifications", true));
+    }
+
+    private static SettingsActivity openSettings(PlayActivity activity) {
+        tap(activity, R.id.settingsButton);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
+    private static SharedPreferences preferences(SettingsActivity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen);
+    }
+
+    @Test
     public void aNotificationIntentShowsItsMessageUntilOk() {
         // An intent marked fromNotification carries the title and message that the dialog must
         // show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-                .putExtra("fromNotification", true)
-                .putExtra("notificationTitle", "New questions")
-                .putExtra("notificationMessage", "This week's episode is in.");
-        Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, notificationIntent(true)).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("New questions", shadowOf(dialog).getTitle().toString());
         assertEquals("This week's episode is in.", shadowOf(dialog).getMessage().toString());
@@ -136,6 +188,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitMillis(0);
         assertFalse(dialog.isShowing());
+        // Home stays in the foreground once the message is gone.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.foreground) instanceof HomeFragment);
+    }
+
+    @Test
+    public void anIntentNotMarkedFromNotificationShowsHomeWithoutADialog() {
+        // The same title and message without the flag must not raise the dialog.
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, notificationIntent(false)).setup().get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.foreground) instanceof HomeFragment);
+    }
+
+    private static Intent notificationIntent(boolean fromNotification) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+                .putExtra("fromNotification", fromNotification)
+                .putExtra("notificationTitle", "New questions")
+                .putExtra("notificationMessage", "This week's episode is in.");
     }
 
     @Test
@@ -152,4 +221,21 @@
         assertNull(background.getBackground());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.foreground) instanceof PlayFragment);
     }
+
+    @Test
+    public void theBackgroundCanBeShownAgainAfterRestart() {
+        PlayActivity activity = launch();
+        View background = activity.findViewById(R.id.backgroundView);
+        shadowOf(activity).clickMenuItem(R.id.restart);
+        waitMillis(0);
+        // A cleared background takes a new resource once the game is under way.
+        activity.setBackground(R.drawable.ic_launcher);
+        assertTrue(background.getBackground() != null);
+
+        // A second restart clears it again and keeps a PlayFragment in the foreground.
+        shadowOf(activity).clickMenuItem(R.id.restart);
+        waitMillis(0);
+        assertNull(background.getBackground());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.foreground) instanceof PlayFragment);
+    }
 }
